When the spec popup is reopened for the same bundle, every specification starts unselected and the set counter goes back to its layout default. This happens even though an earlier confirm already wrote the chosen values and the count into the product maps. The same loss happens inside one open popup when a product row is bound again and its specifications are refetched.

The popup should come back with the earlier choices and the earlier count still in place, as long as they still fit the fetched values and the current stock. It should also fill in BuyNumber on every product map as soon as it opens, so the count shown is the count sent to the cart.

Right now a selection exists in two places. One is the isSelect flag on a SpecValue inside the list held in specMap. The other is the index stored in selectMap under the product guid with the spec index appended. The flag is set by a tap in the value grid. The index is written only when that grid cell is drawn again. When a spec list arrives, the handler in MySpecNameAdapter parses fresh values, all with isSelect false, and calls specMap.put(guid, specList). Its own comment admits that earlier choices are lost if the same guid is fetched again.

That refetch is not rare. The outer adapter builds a new MySpecNameAdapter in every getView, and each one starts its own request. Any rebind of a product row can therefore wipe what the user picked. Worse, the old selectMap keys survive that wipe. The count check in toConfirm can then pass while the grid shows nothing selected, and getSpecificationValue builds its string from an index the user can no longer see.

The second gap is across windows. On confirm the window writes SpecificationName and SpecificationValue into the caller's own maps, not copies, and BuyNumber is written there on each press of add or minus. The detail screen builds the window from its dataList, probably the same list each time it opens the popup. So the previous choices are sitting in the maps, but nothing reads them back. The counter has the same problem. tv_num starts from whatever the layout shows, and BuyNumber is written only inside toChangeNum. A user who never presses add or minus sends whatever BuyNumber the map already held, which may not match the counter.

I want one step that runs when a fresh spec list arrives and carries choices into it before specMap.put. The old list held for the guid is the better source, because it reflects taps made in this window. The spec strings in the product map are the fallback for a window opened after an earlier confirm. I will match by name and not by position. A spec is found by getSpecValueName, and a value inside it by its own getSpecValueName. If the server reorders specs or drops a value, a stale index could point at the wrong value. A stale name simply finds nothing, and that spec stays unselected.

To read the stored strings, I reverse the format that getSpecificationName and getSpecificationValue produce. Names are joined with ";" and values with "|". I split SpecificationName on ";" and SpecificationValue on "\\|", since the split takes a regex. I use the pair only when both arrays have the same length. A stored name string "A;B" with value string "X|Y" gives "Y" for spec "B". If either string is missing, or the parts do not pair up, nothing is restored for that product. One known limit is a value name that itself contains "|" or a spec name containing ";". That would already make the confirm string ambiguous, and here it just makes the lengths differ, so the product falls back to no restoration.

A restored value also has to count as selected at confirm time. The current design puts the index into selectMap only when the cell is drawn. A grid for a spec further down the list might never be drawn before the user taps the confirm button. So the restore step sets the flag and also writes selectMap.put(guid + i, j) directly. The key format is the same one the value grid writes, so a later redraw stores the same index, and a later tap overwrites it as before.

Before restoring, I clear the guid's selectMap keys for every index up to the larger of the old and new list sizes. Without that, a refetch that cannot restore a spec would leave the old index in place, and confirm would accept a selection the grid does not show. After clearing, the map agrees with the flags: a key exists exactly for each spec that is marked. This also removes keys for spec indexes that vanished when the new list is shorter. Those keys would otherwise inflate selectMap.size() against the count summed over specMap.

I considered rebuilding choices from selectMap alone, since it already holds indexes per guid. It stores positions, not names, so it cannot survive a reorder, and it holds nothing when the window is new. The flags in the old list plus the strings in the product map cover both cases by name.

For the counter, a small method runs from init once the views are found. It parses the current tv_num text, as toChangeNum already does. It then takes BuyNumber from the first product map if that value parses, is at least 1 and is at most getMinCount(). Otherwise it keeps the layout value. Using the first map is enough, because toChangeNum always writes the same BuyNumber into every product. Parsing sits inside a NumberFormatException catch. A malformed BuyNumber or RepertoryCount should not stop the popup from opening; it just means no restoration. Afterwards the shown count goes into BuyNumber on every map. That is a change callers can notice: the maps now carry BuyNumber from construction on, not only after a press of add or minus.

Take a product with specs A (values X, Z) and B (value Y), and maps holding "A;B" and "X|Y" from an earlier confirm. Today the reopened window marks nothing, selectMap stays empty, count is 2, and confirm shows the "请选择服务规格" toast. With the new step, X and Y are marked and the two guid keys map to index 0. Confirm passes at once and builds "A;B" and "X|Y" again. For the count, take a stored BuyNumber "3" with stocks 5 and 3. Today the counter shows the layout value. Now it shows 3. If the stock has since dropped to 2, 3 fails the getMinCount check, so the layout value stays and is written back to the maps.

Several comments become false and need mending. The dataList doc says the window only writes those keys; it now also reads them back. The selectMap doc should say keys are cleared and refilled on refetch. The toConfirm remark should mention that keys come from drawn cells or restored choices. The handler comment about lost choices must change. The value grid comment saying selectMap is written only when a cell is drawn is no longer true. The toChangeNum remark that only it writes the counter text must name the new writer too.

Edge cases: a product whose guid is not found in dataList has no stored strings, and only old-list restoration applies. An empty spec list restores nothing and clears only up to the old size. The restore runs on the handler's looper, the same thread that taps and draws on, so selectMap needs no extra locking. The cart threads in addCart do not touch it.

A test should pin down several things. A window built over maps holding "A;B" and "X|Y" reports both specs selected after the spec response arrives, without any grid being drawn. A refetch after a tap keeps the tapped value. A refetch where the chosen value no longer exists leaves no selectMap key, so confirm still asks for a choice. A stored BuyNumber above the smallest stock is ignored, and the maps hold the counter's text right after construction.

@@ -50,7 +50,9 @@
     private MyListAdapter listAdapter;
     /**
      * The caller's own product maps, not a copy. This window writes BuyNumber, SpecificationName,
-     * SpecificationValue and Guid into them, and they are passed on to the order screen.
+     * SpecificationValue and Guid into them, and they are passed on to the order screen. It also
+     * reads BuyNumber, SpecificationName and SpecificationValue back when it opens, so choices
+     * from an earlier confirm on the same maps are shown again.
      */
     private List<HashMap<String,String>> dataList;
     /**
@@ -87,6 +89,9 @@
         tv_add.setOnClickListener(this);
         tv_dec.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        // Starts the counter from the count an earlier confirm left in the maps, when it still
+        // fits, and writes the count shown into every product.
+        restoreBuyNumber();
 
         if(listAdapter == null){
             listAdapter = new MyListAdapter();
@@ -140,8 +145,8 @@
         for(int i = 0;i < dataList.size();i++) {
             loaded &= specMap.containsKey(dataList.get(i).get("ProductGuid"));
         }
-        // selectMap gets one key per specification whose chosen value has been drawn. For example,
-        // products with 2 and 1 specs give count 3, so three keys are needed.
+        // selectMap gets one key per specification whose chosen value has been drawn or restored.
+        // For example, products with 2 and 1 specs give count 3, so three keys are needed.
         if(!loaded || selectMap.size()<count){
             Toast.makeText(activity,"请选择服务规格",Toast.LENGTH_SHORT).show();
         }else{
@@ -255,7 +260,8 @@
      * @param i 1 增加, 其他 减少
      */
     private void toChangeNum(int i) {
-        // The counter text is expected to stay numeric, since only this method writes it.
+        // The counter text is expected to stay numeric, since only this method and
+        // restoreBuyNumber write it.
         final int num = Integer.parseInt(tv_num.getText().toString());
         if (i == 1) {
             // The count may not exceed the smallest stock. With stocks 5 and 3, pressing add at 3
@@ -296,6 +302,122 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Starts the set counter from the BuyNumber an earlier confirm left in the first product map
+     * when it is at least 1 and within the smallest stock, and otherwise keeps the counter as the
+     * layout shows it. The count shown is then written to every product, so each cart post carries
+     * it even if the add and minus buttons are never pressed.
+     */
+    private void restoreBuyNumber(){
+        int num = Integer.parseInt(tv_num.getText().toString());
+        try {
+            if(dataList.size() > 0 && dataList.get(0).get("BuyNumber") != null){
+                int stored = Integer.parseInt(dataList.get(0).get("BuyNumber"));
+                if(stored >= 1 && stored <= getMinCount()){
+                    num = stored;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        tv_num.setText(num + "");
+        for(int j = 0; j < dataList.size(); j++){
+            dataList.get(j).put("BuyNumber",tv_num.getText().toString());
+        }
+    }
+
+    /**
+     * Marks values in a freshly parsed spec list as selected when they were chosen before, and
+     * records them in selectMap so confirming does not depend on the grid cells being drawn.
+     * Choices in a list already held for the guid win over the spec strings in the product map.
+     * Specs and values are matched by name, so a value that no longer exists stays unselected.
+     */
+    private void restoreSelection(String guid, List<SpecModel> specList){
+        List<SpecModel> oldList = specMap.get(guid);
+        HashMap<String,String> product = findProduct(guid);
+        // Old keys would otherwise claim selections that the fresh, unselected list does not show.
+        int oldSize = oldList == null ? 0 : oldList.size();
+        for(int i = 0; i < Math.max(oldSize, specList.size()); i++){
+            selectMap.remove(guid + i);
+        }
+        for(int i = 0; i < specList.size(); i++){
+            SpecModel model = specList.get(i);
+            String chosen = null;
+            if(oldList != null){
+                chosen = getSelectedValueName(oldList, model.getSpecValueName());
+            }
+            if(chosen == null && product != null){
+                chosen = getStoredValueName(product, model.getSpecValueName());
+            }
+            if(chosen == null){
+                continue;
+            }
+            List<SpecModel.SpecValue> values = model.getSpecValueList();
+            for(int j = 0; j < values.size(); j++){
+                if(chosen.equals(values.get(j).getSpecValueName())){
+                    values.get(j).setIsSelect(true);
+                    selectMap.put(guid + i, j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the selected value of the spec called specName in list, or null when
+     * that spec is missing or has nothing selected.
+     */
+    private String getSelectedValueName(List<SpecModel> list, String specName){
+        for(int i = 0; i < list.size(); i++){
+            SpecModel model = list.get(i);
+            if(specName != null && specName.equals(model.getSpecValueName())){
+                for(int j = 0; j < model.getSpecValueList().size(); j++){
+                    if(model.getSpecValueList().get(j).getIsSelect()){
+                        return model.getSpecValueList().get(j).getSpecValueName();
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value chosen for specName from the SpecificationName and SpecificationValue
+     * strings an earlier confirm left in the product map, so "A;B" and "X|Y" give "Y" for "B".
+     * Returns null when either string is missing or their parts do not pair up.
+     */
+    private String getStoredValueName(HashMap<String,String> product, String specName){
+        String names = product.get("SpecificationName");
+        String values = product.get("SpecificationValue");
+        if(names == null || values == null || specName == null){
+            return null;
+        }
+        String[] nameParts = names.split(";");
+        String[] valueParts = values.split("\\|");
+        if(nameParts.length != valueParts.length){
+            return null;
+        }
+        for(int i = 0; i < nameParts.length; i++){
+            if(specName.equals(nameParts[i])){
+                return valueParts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the product map whose ProductGuid is guid, or null when there is none.
+     */
+    private HashMap<String,String> findProduct(String guid){
+        for(int i = 0; i < dataList.size(); i++){
+            if(guid != null && guid.equals(dataList.get(i).get("ProductGuid"))){
+                return dataList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,7 +492,8 @@
     private HashMap<String,List<SpecModel>> specMap = new HashMap<>();
     /**
      * Key is the product guid with the spec index appended as text. Value is the index of the
-     * chosen value in that spec's list.
+     * chosen value in that spec's list. A guid's keys are cleared and refilled from restored
+     * choices whenever its list is fetched again.
      */
     private HashMap<String,Integer> selectMap = new HashMap<>();
     //规格名称adapter
@@ -408,9 +531,10 @@
                             specList.add(model);
                         }
 
-                        // Replaces any earlier list for this guid with fresh, unselected values,
-                        // so choices already shown in the grid are lost if the same guid is
-                        // fetched again.
+                        // Carries the user's earlier choices into the fresh list before it
+                        // replaces any earlier one for this guid, so a row that rebinds and
+                        // fetches again, or a window opened after an earlier confirm, keeps them.
+                        restoreSelection(guid,specList);
                         specMap.put(guid,specList);
                         notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -516,8 +640,8 @@
             }
 
             holder.specValue.setText(list.get(position).getSpecValueName());
-            // A selection goes into selectMap only when its cell is drawn, which links the stored
-            // flag to the key checked on confirm.
+            // A selection goes into selectMap when its cell is drawn, or earlier when a restored
+            // choice is marked, which links the stored flag to the key checked on confirm.
             if( list.get(position).getIsSelect()){
                 selectMap.put(guid + fatherPos, position);
                 holder.specValue.setBackgroundResource(R.drawable.sort_click);
